The ad controller contract gives implementations and callers no shared way to diagnose ad calls. The play type is a bare int, so a log line shows "1" or "3" rather than what it means. There is no common log tag. A failed getAdInfos (null) and a request that found no ads (an empty list) are easy to log the same way. Empty media parameters vanish silently in concatenated messages. I want one consistent, filterable way to log ad requests and results from this contract, without breaking any existing implementation or caller.

The interface defines the ad controller contract. Two int constants, PLAY_TYPE_EPG = 1 and PLAY_TYPE_LIVE = 2, feed initPlayerAd and getPlayerAdUrl. The getAdInfos methods return a list of AdPos, and the javadoc says a null return means failure. Several methods take the same group of media parameters: mediaId, mediaName, sourceId and categoryIds. Nothing in the contract says how any of this should show up in logs. Each implementation or caller therefore invents its own tag and its own message format, or logs nothing at all.

Three concrete weaknesses follow from the current lines. First, playType is an int with only two documented values. A log line written by hand shows the raw number, and an invalid value looks no different from a valid one. Second, the null-versus-empty distinction on getAdInfos is spelled out only in a comment. Code that logs the result often prints just the size, or "null", with no consistent level. Third, the media identifiers are often empty strings or null. Concatenated straight into a message, an empty sourceId becomes "sourceId=", which is easy to overlook.

The obvious route would be new abstract methods on IAdController, such as a diagnostics listener setter. That would break every existing implementation. The getAdVersion method suggests the implementation is probably a dynamically loaded plugin that ships separately, so a new abstract method is off the table. Default methods would need a Java 8 language level, which this Android code may not have. The file already uses the old style of explicit public static final constants, which hints at an older target.

What stays fully compatible is adding members that are implicitly static. The first is a LOG_TAG constant. The second is a nested final class, Diagnostics, with static helpers. A nested class inside an interface is implicitly public and static and compiles at any language level. Implementations get it for free, and nothing they or their callers do today changes. I keep the tag short ("AdController", 12 characters) because Log.isLoggable rejects tags longer than 23 characters on older Android releases.

Diagnostics gets three public helpers and one private one. playTypeName maps PLAY_TYPE_EPG to "EPG" and PLAY_TYPE_LIVE to "LIVE". Any other value becomes "UNKNOWN(n)". The switch can use the constants as case labels because they are compile-time constants in scope of the nested class. logAdRequest prints an action name followed by the four media parameters. logAdResult reports a list result. It logs a null list at warning level as a failure, matching the documented meaning, and a non-null list at debug level with its size. The private valueOf uses TextUtils.isEmpty, so both null and "" come out as "<empty>".

Some examples make the difference concrete. Take playType 2. Logged raw today it appears as "2". With the helper it appears as "LIVE". An unexpected playType of 3 today appears as "3", indistinguishable in shape from a valid value. Now it reads "UNKNOWN(3)". Next, take a request call with action "getPlayerAdUrl", mediaId "123", mediaName null, sourceId "" and categoryIds "7". It yields "getPlayerAdUrl mediaId=123, mediaName=<empty>, sourceId=<empty>, categoryIds=7". A naive concatenation would give "mediaName=null, sourceId=", which hides that two different things are missing.

For results, a null from getAdInfos logs a warning: "getAdInfos failed: ad info list is null". An empty list logs "getAdInfos returned 0 ad position(s)" at debug level. That keeps the distinction the javadoc already promises, so a failure is never mistaken for "no ads configured".

Debug output is gated on Log.isLoggable(LOG_TAG, Log.DEBUG). By default that is false, because the default level is INFO. Request dumps and result counts therefore cost nothing in production unless someone enables the tag, so production logs are not flooded with media names. The warning for a null result is not gated, because a failure is worth seeing by default. Both debug paths are gated the same way so the behaviour is predictable.

The javadoc also needs mending where it touches this. initPlayerAd lists context, player and playerAdUIController but never documents its first parameter, playType. I add that entry, pointing at the two constants and at playTypeName for logging. getPlayerAdUrl already documents playType as "epg or live". I tie that to the same constants and helper so both methods tell the same story. The new imports are android.util.Log and android.text.TextUtils. Both are platform classes, and the file already imports other android classes. No method signature, constant value or return contract changes.

A test should pin down the mapping: 1 to "EPG", 2 to "LIVE", and any other value, including 0 and negative numbers, to the "UNKNOWN(n)" form. It should check that null and "" both render as "<empty>" while a non-empty value passes through unchanged. It should also check that logAdResult reaches the warning path for null and the size path for an empty list. Under Robolectric or a shadowed Log, that means asserting the level and text of the emitted line for each case. It is also worth asserting that LOG_TAG stays within the 23-character limit, so a later rename cannot make Log.isLoggable throw.

@@ -1,6 +1,8 @@
 package com.belsalio.sdk.core.base.interfaces;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belsalio.sdk.core.base.AdPos;
@@ -25,8 +27,16 @@
     public static final int PLAY_TYPE_LIVE = 2;
 
     /**
+     * 广告统一日志TAG，输出诊断日志时应使用该TAG，便于过滤
+     */
+    public static final String LOG_TAG = "AdController";
+
+    /**
      * 初始化自由广告
      *
+     * @param playType
+     *            播放类型 {@link #PLAY_TYPE_EPG} 或 {@link #PLAY_TYPE_LIVE}，
+     *            日志中可用 {@link Diagnostics#playTypeName(int)} 输出可读名称
      * @param context
      *            Context 上下文
      * @param player
@@ -134,7 +144,8 @@
      * 获取播放器的自由广告缓存文件
      * 在调用initPlayerAd方法后调用本方法
      * @param playType
-     *            播放类型 (epg or live)
+     *            播放类型 (epg or live)，即 {@link #PLAY_TYPE_EPG} 或 {@link #PLAY_TYPE_LIVE}，
+     *            日志中可用 {@link Diagnostics#playTypeName(int)} 输出可读名称
      * @param mediaId
      *            媒资id
      * @param mediaName
@@ -158,4 +169,56 @@
      * @param ctx
      */
     void updateApkStartAd(Context ctx);
+
+    /**
+     * 广告调用诊断日志工具，统一输出广告请求参数与结果
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 将播放类型转换为可读名称，便于日志排查
+         */
+        public static String playTypeName(int playType) {
+            switch (playType) {
+                case PLAY_TYPE_EPG:
+                    return "EPG";
+                case PLAY_TYPE_LIVE:
+                    return "LIVE";
+                default:
+                    return "UNKNOWN(" + playType + ")";
+            }
+        }
+
+        /**
+         * 输出一次广告请求的媒资参数，空参数以 <empty> 标出
+         */
+        public static void logAdRequest(String action, String mediaId, String mediaName,
+                                        String sourceId, String categoryIds) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(LOG_TAG, action + " mediaId=" + valueOf(mediaId)
+                    + ", mediaName=" + valueOf(mediaName)
+                    + ", sourceId=" + valueOf(sourceId)
+                    + ", categoryIds=" + valueOf(categoryIds));
+        }
+
+        /**
+         * 输出广告列表结果，区分失败(null)与无广告(空列表)
+         */
+        public static void logAdResult(String action, List<AdPos> result) {
+            if (result == null) {
+                Log.w(LOG_TAG, action + " failed: ad info list is null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, action + " returned " + result.size() + " ad position(s)");
+            }
+        }
+
+        private static String valueOf(String value) {
+            return TextUtils.isEmpty(value) ? "<empty>" : value;
+        }
+    }
 }
